The dimming laid over the image outside the shape is fixed at a 60% black. It is hard-coded both for the plain background shown before the shape arrives and for the cutout overlay built from the shape pictures. Screens that use this cutout on a light theme, or that want a stronger or weaker dim, have no way to change it. Callers should be able to pick the dim colour at any time. If a shape is already showing, the overlay should update at once. Otherwise the colour should apply when the shape is supplied.

Today the dim colour appears in two places as the literal `Color.parseColor("#99000000")`. The constructor paints it as the overlay view's background. In `setPictures` it is the colour handed to `canvas.drawColor(..., PorterDuff.Mode.SRC_OUT)`, which keeps the colour only where the base shape picture left the canvas transparent. Nothing outside the class can reach either value, so every screen gets the same 0x99 black.

The option is a single `int` colour held in a field that defaults to that same value. Both places read the field, so a caller that never sets it sees exactly what it sees now. Callers first call `setPictures` and then `setImageBitmap`, and neither call needs to change.

The harder part is changing the colour after `setPictures` has run. At that point the dim lives inside a bitmap that was rendered once, and `setPictures` keeps only the base picture in `picture`. The outline picture is drawn and then forgotten. To redraw, I keep the outline picture in a second field. I also move the rendering into a private method that works from `picture`, `overlayPicture`, `containerRect` and the dim field. `setPictures` still stores the pictures, computes `containerRect` from the overlay view's size as before, and then calls that method. The public setter calls it too when both pictures and `containerRect` are present.

I considered recomputing `containerRect` inside the redraw. I keep it computed once in `setPictures` because the scroll and scale listeners and `createCroppedBitmap` all clamp and crop against it. The overlay must line up with the rect those paths use, even if the view size has drifted since then. Another option is to tint the existing overlay bitmap. That would also recolour the outline drawn by `overlayPicture`, so redrawing from the pictures is the honest way.

The setter has three states to handle. Before `setPictures`, `containerRect` is null. The only dim on screen is the overlay view's background, so the setter sets that background to the new colour, and `setPictures` later uses the stored colour. While a shape is showing, the setter redraws the overlay bitmap. After `createCroppedBitmap`, `picture` is null, the overlay image is cleared and the background is already transparent. There is nothing dimmed to update, so the setter only stores the colour for the next `setPictures`. For that state to stay consistent, `createCroppedBitmap` must clear the new outline field alongside `picture`. Its closing comment has to say that both shape pictures are released. Otherwise the comment would become false, and a stale outline could be combined with a fresh base picture.

Here is an example with the numbers from the existing comment: a 1080-wide view and a 540x600 shape picture. `baseRatio` is 2 and the container is 1200 tall and centred. Today everything outside that band, and outside the shape within it, is covered with 0x99000000 whatever the screen wants. Suppose a caller passes a white with alpha 0x80 before `setPictures`. The whole image is first veiled in that white. After `setPictures`, the same band geometry results and the area outside the shape carries the white, while the shape itself stays clear. If the caller passes 0xCC000000 while the shape is showing, the overlay is rebuilt at once with the darker colour and the outline stays on top of it.

Each redraw allocates a new overlay bitmap the size of the overlay view, just as `setPictures` does now. Colour changes are rare UI events, so I accept that. The transparent background reset stays in the rendering method, so a redraw never leaves the plain dim background showing through.

A test should pin down several things. The default overlay pixels outside the shape stay 0x99000000. A colour set before `setPictures` appears both in the background and in the rendered bitmap. A colour set afterwards rebuilds the bitmap with pixels inside the shape still transparent. A colour set after a crop does not throw, and it takes effect on the next `setPictures`.

@@ -43,6 +43,15 @@
      */
     private Picture picture;
     /**
+     * Outline picture drawn over the shape edge; kept so the overlay can be redrawn when the dim
+     * colour changes, and cleared after a crop together with picture.
+     */
+    private Picture overlayPicture;
+    /**
+     * Colour laid over the image outside the shape. It defaults to a 60% black.
+     */
+    private int dimColor = Color.parseColor("#99000000");
+    /**
      * Area the shape takes in view coordinates: full width, height from the shape picture's aspect
      * ratio, centred vertically. It is null until setPictures runs.
      */
@@ -209,14 +218,14 @@
         addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(overlayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Dims the whole image until setPictures supplies the cutout overlay.
-        overlayView.setBackgroundColor(Color.parseColor("#99000000"));
+        overlayView.setBackgroundColor(dimColor);
     }
 
     public void setPictures(Picture basePicture, Picture overlayPicture) {
         this.picture = basePicture;
-        // Needs the overlay view laid out, since both the bitmap and the shape area are sized from
-        // its current width and height.
-        Bitmap bmOverlay = Bitmap.createBitmap(getContext().getResources().getDisplayMetrics(), overlayView.getWidth(), overlayView.getHeight(), Bitmap.Config.ARGB_8888);
+        this.overlayPicture = overlayPicture;
+        // Needs the overlay view laid out, since both the overlay bitmap and the shape area are
+        // sized from its current width and height.
         // Example: a 1080-wide view and a 540x600 shape picture give a ratio of 2, so the
         // container is 1200 tall and centred vertically.
         float baseRatio = (float) overlayView.getWidth() / (float) basePicture.getWidth();
@@ -228,12 +237,32 @@
         containerRect.right = overlayView.getRight();
         containerRect.bottom = containerRect.top + containerHeight;
 
+        drawOverlay();
+    }
+
+    /**
+     * Sets the colour laid over the image outside the shape. A shape already showing is redrawn
+     * at once; before setPictures the plain background takes the colour, and after a crop it is
+     * kept for the next setPictures.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        if (picture != null && overlayPicture != null && containerRect != null) {
+            drawOverlay();
+        } else if (containerRect == null) {
+            overlayView.setBackgroundColor(color);
+        }
+    }
+
+    private void drawOverlay() {
+        Bitmap bmOverlay = Bitmap.createBitmap(getContext().getResources().getDisplayMetrics(), overlayView.getWidth(), overlayView.getHeight(), Bitmap.Config.ARGB_8888);
+
         // dim everything outside the shape, then draw the shape outline on top
         Canvas canvas = new Canvas(bmOverlay);
-        canvas.drawPicture(basePicture, containerRect);
+        canvas.drawPicture(picture, containerRect);
         // SRC_OUT keeps the dim colour only where the shape just drawn is transparent, so the
         // shape stays clear and the rest is darkened.
-        canvas.drawColor(Color.parseColor("#99000000"), PorterDuff.Mode.SRC_OUT);
+        canvas.drawColor(dimColor, PorterDuff.Mode.SRC_OUT);
         RectF rectF = new RectF(containerRect);
         float scaleOverlay = 1.0f * getWidth() / overlayPicture.getWidth();
         // Shrinks the outline rectangle on each side by the view width divided by the outline
@@ -353,11 +382,12 @@
         canvas.translate(-x, -y);
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
 
-        // Releases both bitmaps and the shape picture, so setPictures and setImageBitmap must run
-        // again before another crop.
+        // Releases both bitmaps and both shape pictures, so setPictures and setImageBitmap must
+        // run again before another crop.
         overlayView.setImageBitmap(null);
         imageView.setImageBitmap(null);
         picture = null;
+        overlayPicture = null;
         return target;
     }
 }
